In the promise picker, promises ticked or unticked but not yet confirmed are lost when Android recreates the screen, for example after the process is killed in the background. Keep the current picks and their count across recreation, so users need not redo them.

idList is an in-memory field that starts as an empty list in every new instance, and its comment says it is seeded from the "idList" extra. onCreate receives savedInstanceState but only passes it to super, then calls initView with no arguments. When the system destroys and rebuilds the activity, the launching intent comes back unchanged, so the new instance goes back to the ids it was opened with. Whatever the user ticked or unticked since then is gone, and nothing on the screen says so.

Suppose the screen opens with ids 3 and 7 and the user adds 12. After recreation today the list is 3 and 7 again, so confirming would probably hand back the older choice. With the ids written to the saved state, the rebuilt list is 3, 7 and 12 and the button reads 确认（已选择3条）. The opposite case matters just as much: opened with only 3 and then unticked, the list comes back today holding 3, whereas it should come back empty with a count of 0.

That second case decides how I restore. If I filled idList before initView, the extra would probably be appended on top, giving duplicates and bringing back ids the user had removed. So I restore after initView has run, clear the list first, and test the saved list for null rather than for emptiness, because an empty saved list is a real choice. I copy into the existing list instead of replacing it, hand it to promiseDetailsAdapter again through setSelectedIds in case the adapter keeps its own copy, and rewrite the button label. Writing the picks back into the intent would not survive the process being killed, and it blurs what the caller asked for with what the user did.

PlanAddActivity and PlanEditActivity open this screen through an intent, and a first launch has no saved state, so they see no difference there. The selected category is deliberately not kept; only the picks are. A test should recreate the activity after one addition and after unticking everything, and check both the ids and the label. It is also worth checking that the grid marks the restored ids once its promises load.

@@ -54,9 +54,9 @@
     public RecyclerView mRecyclerViewHorizontal;
 
     /**
-     * Ids of the selected promises, kept as strings. It is seeded from the "idList" extra and
-     * shared with the details adapter through setSelectedIds so the adapter can mark checked
-     * cells.
+     * Ids of the selected promises, kept as strings. It is seeded from the "idList" extra, or
+     * from the saved state when the activity is recreated, and shared with the details adapter
+     * through setSelectedIds so the adapter can mark checked cells.
      */
     public ArrayList<String> idList = new ArrayList<>();
 
@@ -71,6 +71,19 @@
         initView();
         setBackButton();
         setToolbarTitle("承诺管理");
+        // Saved picks replace the ids from the intent, even when the user had cleared them all.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("idList") != null) {
+            idList.clear();
+            idList.addAll(savedInstanceState.getStringArrayList("idList"));
+            promiseDetailsAdapter.setSelectedIds(idList);
+            btSumbit.setText("确认（已选择" + idList.size() + "条）");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("idList", idList);
     }
 
 
